The export step of the video split screen spells out the first half's file path twice, once for ffmpeg and once for the result handler, and buries the ffmpeg arguments among the export's other steps. Please tidy this so the path is stated once and the split command can be read on its own. Files written, arguments and messages must stay exactly as they are.

The export code picks a random base name, stores the second half's path in mSecondPath, turns the split time into seconds, assembles the ffmpeg arguments and starts the run, all in one stretch. The second path is written once and reused, but the first is interpolated from name in two places: as an ffmpeg output and again as the argument to getRxFFmpegSubscriber. Nothing ties those two strings together. If someone changed the suffix in one and missed the other, ffmpeg would write one file while the subscriber was told about a different one, and the compiler would not object.

The first step is to give the first path a local, firstPath, next to the assignment of mSecondPath, and hand that same value to both consumers. The second is to move the argument list into a private buildSplitCommand that takes the two output paths. What remains in the export is short: name the files, build the command, run it. The argument order matters here, because ffmpeg applies output options to the output that follows them, so that rule belongs in the description of the function that relies on it.

I considered building both paths inside the new function, but the subscriber needs the first one and mSecondPath has to be set as well, so the function would have to return several things. Turning the first path into a field like mSecondPath would add mutable state that nothing here calls for, since a local reaches both places that need it. I also leave mVideo and mSplitTime as members read directly by the function instead of passing them in; they belong to the screen, and the signature then shows only what is chosen per export. The function returns the RxFFmpegCommandList itself and build() stays at the call, so the runner receives the same kind of value as now.

Take a split at 45000 with a base name of /v/VID_a. Today the code appends -i and the video, then -t, 45.0, /v/VID_a_1.mp4, then -ss, 45.0, /v/VID_a_2.mp4, and the subscriber gets /v/VID_a_1.mp4. With the new lines the sequence and the subscriber's path are identical. For 12345 the time is 12.345 both before and after, because the division by 1000f is carried over untouched. The progress dialog still appears before any name is generated, and mSecondPath is still assigned before the run starts, which the failure and success handling probably depends on.

ArticleFragment and EditActivity both open this screen through show, whose signature does not move, so neither needs attention. A test worth having would pin the full argument order for one split time, with each option ahead of its own output, and check that the path given to the subscriber equals the first output. Since the function is private, that test would have to observe the export as a whole.

@@ -71,16 +71,10 @@
         }
         showProgressDialog("正在导出")
         val name = "${App.getContext().videoPath}/VID_${FileUtils.getRandomFileName()}"
+        val firstPath = "${name}_1.mp4"
         mSecondPath = "${name}_2.mp4"
-        // ffmpeg takes seconds: 45000 becomes "45.0".
-        val split = (mSplitTime / 1000f).toString()
-        // Output options apply to the next output: the first part ends at the split time, the
-        // second starts there.
-        val cl = RxFFmpegCommandList()
-        cl.append("-i").append(mVideo)
-        cl.append("-t").append(split).append("${name}_1.mp4")
-        cl.append("-ss").append(split).append(mSecondPath)
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cl.build()).subscribe(getRxFFmpegSubscriber("${name}_1.mp4"))
+        val command = buildSplitCommand(firstPath, mSecondPath)
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command.build()).subscribe(getRxFFmpegSubscriber(firstPath))
     }
 
     override fun doVideoFail(message: String?) {
@@ -96,6 +90,22 @@
         exportSuccess(savePath)
     }
 
+    /**
+     * Builds the single ffmpeg run that writes both parts. Output options apply to the next
+     * output, so each part's options stand directly before its path.
+     */
+    private fun buildSplitCommand(firstPath: String, secondPath: String): RxFFmpegCommandList {
+        // ffmpeg takes seconds: 45000 becomes "45.0".
+        val split = (mSplitTime / 1000f).toString()
+        return RxFFmpegCommandList().apply {
+            append("-i").append(mVideo)
+            // The first part ends at the split time.
+            append("-t").append(split).append(firstPath)
+            // The second part starts there.
+            append("-ss").append(split).append(secondPath)
+        }
+    }
+
     companion object {
         fun show(context: Context?, media: String) {
             context?.startActivity<DivisionActivity>("Video" to media)
